Each action's kind is a bare number from 0 to 12, and nothing ties a number to the setting it changes. Worse, any number outside that range is quietly accepted and ends up changing the backup password, because kind 12 is handled by the catch-all branch. One wrong code could silently overwrite a password setting. Kinds should have readable names that callers can use, and an unknown kind should be rejected as soon as the action is created, not run the wrong helper later. Every valid kind, 0 through 12, should keep calling exactly the helper it calls today.

Today the class stores a string and an int `kind`, and `invoke` switches on that int. Cases 0 through 11 each call one static helper. Everything else goes to the `default` branch, which calls `SettingsSectionsKt.withBackupPassword`. The comment above that branch says so openly: it is reached by kind 12 and by any out-of-range kind. The constructor assigns both fields without checking them, so `new SettingsStringSettingsAction(text, 13)` or a negative kind builds without complaint and behaves exactly like kind 12.

That fallback is the real weakness. The helper reached by accident is the backup password writer, which is the worst setting to change by mistake. The numbers also carry no meaning at the call site. Someone building an action for the export pattern has to know that 3 means pattern and 2 means folder, and swapping them fails silently. The class header and the field comment both say the kind selects the branch, but nothing tells a caller which value picks which branch.

I want two things. First, public named constants, one per kind, that callers can use instead of literals. I derive the names from the helper each kind reaches: icon, font family, export folder, export pattern, default animation, add favourite font, remove user font, the import-path remove user font, track colour, clear track colour, title, overlay and backup password. Kinds 6 and 7 both reach a `removeUserFont` helper, one under `TextSection$2$4$1` and one under `TextSection$importFont$1$1$1`. The second gets a name that mentions the import path, so the two stay distinct. Second, the constructor should reject any kind outside `KIND_ICON` to `KIND_BACKUP_PASSWORD` with an `IllegalArgumentException`. A bad code then fails where it is written, not at some later `invoke`.

The code itself suggests another route: keep the constructor permissive and throw only inside `invoke` for unknown kinds. I prefer checking at construction. The action is probably built in one place and invoked much later, from a settings callback where the stack trace says little about who made it. The `kind` field is already documented as fixed after construction, so it is natural to check it once, at construction. I still change `invoke` as well. Kind 12 gets its own `case KIND_BACKUP_PASSWORD:` label, and `default` throws an `IllegalStateException`. Backup password writing then no longer depends on a fall-through. If someone adds a constant and forgets its case, the mistake shows up loudly instead of being routed to the password helper. Because `default` throws, `result` is still definitely assigned on every path that returns.

The case labels switch from literals to the constants. They are `static final int` fields with literal initializers, so they are compile-time constants and valid as labels. The values stay 0 through 12, so the mapping from number to helper does not change. Any caller that passes integer literals today keeps working, as long as the literal is in range.

Examples: an action built with kind 3 and text "%name%", invoked with a `WakeSettings`, calls `SettingsSectionsKt$ExportSection$2.invoke$withPattern("%name%", settings)` before and after. An action built with kind 12 and text "secret" calls `withBackupPassword("secret", settings)` in both versions. Only the route differs: before, it went through `default`; after, it has its own case. An action built with kind 13 and text "x" used to construct fine and, on `invoke`, call `withBackupPassword("x", settings)`. Now it throws `IllegalArgumentException` with the message "Unknown settings action kind: 13" from the constructor, and no helper runs. Kind -1 behaves the same way.

Some edge cases are untouched by design. Kind 8 still casts its argument to `Integer` and passes the text second. Every other kind still casts to `WakeSettings`, so a mistyped argument still raises `ClassCastException`, and a null argument still reaches the helper as null. I am not adding null handling here. Both fields stay public and final with their names unchanged, so any code that reads `text` or `kind` keeps working.

Some comments become false and need updating. The class header now says kinds are named by public constants and that the constructor rejects unknown codes. The `kind` field comment points to the constants. The comment above the switch no longer says that out-of-range values fall through. The comment above `default` now describes an unreachable guard, not the kind 12 route.

A test should check every constant from `KIND_ICON` through `KIND_BACKUP_PASSWORD`. Each should construct successfully and reach its expected helper, especially kind 12 reaching `withBackupPassword`. Construction with 13 and with -1 should throw `IllegalArgumentException`, and neither should touch a helper. Kind 8 should still accept an `Integer` argument and pass it ahead of the text.

@@ -2,7 +2,8 @@
  * Bundles thirteen one-argument callbacks into one class. Each instance holds a captured string
  * and a kind code that is fixed at construction. invoke passes the incoming argument and that
  * string to the static helper that the code selects. Any caller that expects a Callbacks.OneArg
- * can take an instance without knowing which helper runs behind it.
+ * can take an instance without knowing which helper runs behind it. Kind codes are named by the
+ * public KIND_ constants, and the constructor rejects any code outside them.
  */
 package com.zenrolia.studio.ui.settings;
 
@@ -15,11 +16,32 @@
     */
    public final String text;
    /**
-    * Selects the branch in invoke and never changes after construction.
+    * Selects the branch in invoke and never changes after construction. Always one of the KIND_
+    * constants below.
     */
    public final int kind;
 
+   public static final int KIND_ICON = 0;
+   public static final int KIND_FONT_FAMILY = 1;
+   public static final int KIND_EXPORT_FOLDER = 2;
+   public static final int KIND_EXPORT_PATTERN = 3;
+   public static final int KIND_DEFAULT_ANIMATION = 4;
+   public static final int KIND_ADD_FAVOURITE_FONT = 5;
+   public static final int KIND_REMOVE_USER_FONT = 6;
+   public static final int KIND_IMPORT_REMOVE_USER_FONT = 7;
+   /**
+    * Expects an Integer argument instead of WakeSettings.
+    */
+   public static final int KIND_TRACK_COLOR = 8;
+   public static final int KIND_CLEAR_TRACK_COLOR = 9;
+   public static final int KIND_TITLE = 10;
+   public static final int KIND_OVERLAY = 11;
+   public static final int KIND_BACKUP_PASSWORD = 12;
+
    public SettingsStringSettingsAction(String text, int kind) {
+      if (kind < KIND_ICON || kind > KIND_BACKUP_PASSWORD) {
+         throw new IllegalArgumentException("Unknown settings action kind: " + kind);
+      }
       this.kind = kind;
       this.text = text;
    }
@@ -28,52 +50,55 @@
    public final Object invoke(Object arg) {
       int kind = this.kind;
       Object result;
-      // Kinds 0 to 11 each map to one helper. Any other value, including a negative one, reaches
-      // the default branch. Every branch except kind 8 casts arg to WakeSettings, so an argument
-      // of another type throws ClassCastException. A null argument passes the cast unchanged and
+      // Kinds KIND_ICON to KIND_BACKUP_PASSWORD each map to one helper; the constructor admits no
+      // other value. Every branch except kind 8 casts arg to WakeSettings, so an argument of
+      // another type throws ClassCastException. A null argument passes the cast unchanged and
       // reaches the helper as null.
       switch(kind) {
-      case 0:
+      case KIND_ICON:
          result = SettingsSectionsKt$AppearanceSection$3.invoke$withIcon(this.text, (WakeSettings)arg);
          break;
-      case 1:
+      case KIND_FONT_FAMILY:
          result = SettingsSectionsKt$EditorSection$2.invoke$withFontFamily(this.text, (WakeSettings)arg);
          break;
-      case 2:
+      case KIND_EXPORT_FOLDER:
          result = SettingsSectionsKt$ExportSection$2.invoke$withFolder(this.text, (WakeSettings)arg);
          break;
-      case 3:
+      case KIND_EXPORT_PATTERN:
          result = SettingsSectionsKt$ExportSection$2.invoke$withPattern(this.text, (WakeSettings)arg);
          break;
-      case 4:
+      case KIND_DEFAULT_ANIMATION:
          result = SettingsSectionsKt$TextSection$1.invoke$withDefaultAnimation(this.text, (WakeSettings)arg);
          break;
-      case 5:
+      case KIND_ADD_FAVOURITE_FONT:
          result = SettingsSectionsKt$TextSection$2.invoke$addFavouriteFont(this.text, (WakeSettings)arg);
          break;
-      case 6:
+      case KIND_REMOVE_USER_FONT:
          result = SettingsSectionsKt$TextSection$2$4$1.invoke$removeUserFont(this.text, (WakeSettings)arg);
          break;
-      case 7:
+      case KIND_IMPORT_REMOVE_USER_FONT:
          result = SettingsSectionsKt$TextSection$importFont$1$1$1.invoke$removeUserFont(this.text, (WakeSettings)arg);
          break;
-      case 8:
+      case KIND_TRACK_COLOR:
          // Kind 8 expects an Integer argument instead of WakeSettings, and passes it ahead of the
          // text.
          result = SettingsSectionsKt$TimelineSection$3.invoke$lambda$20$lambda$13$setTrackColor((Integer)arg, this.text);
          break;
-      case 9:
+      case KIND_CLEAR_TRACK_COLOR:
          result = SettingsSectionsKt$TimelineSection$3$1$4.invoke$copyWithoutTrackColor(this.text, (WakeSettings)arg);
          break;
-      case 10:
+      case KIND_TITLE:
          result = SettingsSectionsKt.withTitle(this.text, (WakeSettings)arg);
          break;
-      case 11:
+      case KIND_OVERLAY:
          result = SettingsSectionsKt.withOverlay(this.text, (WakeSettings)arg);
          break;
-      // Reached by kind 12 and by any out-of-range kind.
+      case KIND_BACKUP_PASSWORD:
+         result = SettingsSectionsKt.withBackupPassword(this.text, (WakeSettings)arg);
+         break;
+      // Unreachable while the constructor check and the cases above cover the same kinds.
       default:
-         result = SettingsSectionsKt.withBackupPassword(this.text, (WakeSettings)arg);
+         throw new IllegalStateException("Unknown settings action kind: " + kind);
       }
 
       return result;
